Several checks in the stored-hash and key-format tests fail with only JUnit's bare "expected ... but was ...". When a round trip breaks, nothing says which format, which field or which record size was involved. Each such check should explain itself when it fails.

In `storedHashReadsBackAndRejectsBadLength` and `randomKeyFormatsReadBack`, every assertion uses the message-less JUnit overloads. `randomKeyFormatsReadBack` makes four nearly identical `assertArrayEquals(raw, ...)` calls, one each for Base64, hex, JSON and the temp file. A failure among them reports the first differing element and a line number. The reader then has to map the line back to a format. For the file case, they also cannot tell which temp file was written.

The stored-hash test has the same gap. A failed round-trip assertion prints the first differing element but not the record length. A failed `assertNull(broken.getHashInBytes())` gives no hint that the input deliberately had a length field of 1000 in front of 32 hash bytes.

I want each assertion to carry its own description, using the message-taking overloads of the JUnit 4 `Assert` methods the file already imports. That needs no new imports and no helper. The checks stay exactly as strict: same expected values, same actual expressions, only a leading message string. I considered wrapping the format round trips in a loop over named formats. That would restructure the test for the sake of diagnostics, so I keep the straight-line calls.

For the messages I name the format and, for the stored hash, the record size taken from `bytes.length`. For the file case I include the temp file's path, which is just a generated name. I deliberately do not put key bytes or Base64/hex text into the messages. That would spill key material into test output for little gain.

As an example, with HmacSHA256 the record is 4+10+4+16+4+32+4 = 74 bytes. Today a failed round trip shows only "arrays first differed at element [n]". With the new message it reads "stored HmacSHA256 hash of 74 bytes did not write back identically: arrays first differed...". A broken hex reader now reports "hex form did not read back to the same key" instead of an anonymous array mismatch. The existing comments remain accurate, since the behaviour checked is unchanged.

@@ -103,29 +103,34 @@
         // Reading then writing must give identical bytes, and the HMAC name comes from the name
         // field.
         hash.readFromBytes(bytes);
-        assertEquals("HmacSHA256", hash.getHMACAlgorithm());
-        assertArrayEquals(bytes, hash.writeToBytes());
+        assertEquals("HMAC name taken from the name field", "HmacSHA256", hash.getHMACAlgorithm());
+        assertArrayEquals("stored HmacSHA256 hash of " + bytes.length + " bytes did not write back identically",
+                bytes, hash.writeToBytes());
 
         CompactPasswordHash broken = CompactPasswordHash.newInstance();
         // A length field of 1000 with only 32 hash bytes after it leaves getHashInBytes null.
         broken.readFromBytes(storedHash("HmacSHA512", 1000));
-        assertNull(broken.getHashInBytes());
+        assertNull("hash length field 1000 with only 32 hash bytes must give no hash", broken.getHashInBytes());
     }
 
     @Test
     public void randomKeyFormatsReadBack() throws Exception {
         EncryptionKey key = EncryptionKey.generateNewKey();
         byte[] raw = key.getKeyInBytes();
-        assertEquals(CryptoMain.getDefaultKeyLengthBytes(), raw.length);
+        assertEquals("random key length in bytes", CryptoMain.getDefaultKeyLengthBytes(), raw.length);
 
-        assertArrayEquals(raw, new EncryptionKey().readFromBase64(key.writeToBase64()).getKeyInBytes());
-        assertArrayEquals(raw, new EncryptionKey().readFromHex(key.writeToHex()).getKeyInBytes());
-        assertArrayEquals(raw, new EncryptionKey().readFromJsonString(key.writeToJsonString()).getKeyInBytes());
+        assertArrayEquals("Base64 form did not read back to the same key", raw,
+                new EncryptionKey().readFromBase64(key.writeToBase64()).getKeyInBytes());
+        assertArrayEquals("hex form did not read back to the same key", raw,
+                new EncryptionKey().readFromHex(key.writeToHex()).getKeyInBytes());
+        assertArrayEquals("JSON form did not read back to the same key", raw,
+                new EncryptionKey().readFromJsonString(key.writeToJsonString()).getKeyInBytes());
         // The temp file is removed when the JVM exits.
         File file = File.createTempFile("encryptionkey", ".key");
         file.deleteOnExit();
         key.writeToFile(file);
-        assertArrayEquals(raw, new EncryptionKey().readFromFile(file).getKeyInBytes());
+        assertArrayEquals("key file " + file.getAbsolutePath() + " did not read back to the same key", raw,
+                new EncryptionKey().readFromFile(file).getKeyInBytes());
     }
 
     @Test
